The password-reset screen carries more code than its behaviour needs. Two separate handlers do the identical thing to close the screen, several private handlers accept a clicked view that they never use, and a lifecycle override only calls its parent. The loading spinner is switched by hand at each point that needs it, and the failure branch of the reset result is nested deeper than necessary. Please simplify this, so that each behaviour is stated once and future changes cannot drift apart. Everything the user sees, and how other screens open this one, must stay exactly the same.

The screen does four small things in response to taps: it closes from two different controls, it hides the soft keyboard, and it sends the reset request. Each of these goes through a listener that forwards the clicked view to a private function. In every case that function ignores the view it receives. The forwarding is therefore pure ceremony, and a reader has to follow each hop to discover that nothing depends on which view was tapped.

The clearest duplication is in closing. `rl_back` calls `onBackClick` and `tv_back` calls `onBackTextClick`, and both bodies consist of a single `finish()`. The comment above the second listener already says that the two controls close the screen in the same way, but the code only honours that by coincidence. If someone later adds a step to one function, the other control silently keeps the old behaviour.

I considered merging the two into one shared private function. However, the shared body would be a single call to a standard `Activity` method, so a wrapper would add a name without adding meaning. Calling `finish()` directly in both listeners is shorter, and it makes the existing comment obviously true. If closing ever needs a second step, that will be the right moment to introduce a function for it.

For the other two handlers the bodies are real, so the functions stay and only the unused parameter goes. I rename `hideKeyboard` to `hideEmailKeyboard` at the same time. Its own comment says that it works through the window token of the email field, so the name becomes more precise. A parameterless `hideKeyboard()` is also a name that a base activity could plausibly own already, and a private function with the same signature would then fail to compile. I would rather avoid that question altogether. Both functions are private, so no caller outside the class is affected.

The `onCreate` override passes `savedInstanceState` to `super.onCreate` and does nothing else. Without it, the inherited implementation runs with the same argument, so the lifecycle is unchanged. The `Bundle` import serves only that signature, so it has to go as well, or it would be left behind as an unused import.

The spinner is the other repeated piece. `progress_loading.visibility` is assigned once before the request, once when the result arrives and once in `onError`, and the callers have to pick the right `View` constant each time. I put the mapping into `setSpinnerVisible`, which turns `true` into `View.VISIBLE` and `false` into `View.GONE`. The three call sites then state only whether the spinner should show. It matters that `false` means `GONE` and not `INVISIBLE`, because both hiding assignments use `GONE` today and the layout may rely on the spinner taking no space.

I also thought about wrapping the whole request in a helper that shows the spinner, runs a block and hides the spinner in a `finally`. That looks tidier, but it changes the order of events on failure. Today a failed request probably reaches `onError` through the view model, and the spinner is hidden there. A `finally` would hide it earlier and would make the `onError` line redundant in some cases but perhaps not in all. This work should not alter failure handling, so each call stays where the assignment was.

In the result handling, the `else` branch contains nothing but an `if` on `result.error != null`. Folding it into `else if` removes one level of nesting without touching the conditions. The null check still directly guards `showToast(result.error.message)`, so the smart cast on `result.error` works just as it does now. I prefer this to a safe call with `let`, because the explicit condition sits next to the comment about the null case and can be read together with it.

Take a result with `status` false and an error whose message is "unknown account". Under the present lines the spinner goes to `GONE`, the first condition fails, the `else` branch is entered, the inner check passes and the toast shows "unknown account". Under the new lines `setSpinnerVisible(false)` assigns `GONE`, the first condition fails, the `else if` passes and the same toast appears. With `status` false and a null error, both forms hide the spinner and then do nothing, which is what the comment describes.

Input handling is equally unaffected. If the field contains only three spaces, `trim()` yields an empty string and the empty-email toast is shown, both before and after, because the validation inside `sendResetEmail` does not depend on the dropped parameter. A tap on `tv_back` currently runs the listener, then `onBackTextClick`, then `finish()`. Afterwards it runs the listener and then `finish()`, so the activity ends either way.

From the outside, the class keeps its name and its way of being started. `LoginActivity` opens it with an explicit intent on `ResetPasswordActivity::class.java`, and an existing account test asserts that class name on the next started activity. Neither depends on the private handlers or on the `onCreate` override, so both continue to work without adjustment.

A useful test would pin the behaviour that this simplification must preserve. Clicking `rl_back` and clicking `tv_back` should each leave the activity finishing, checked separately so that the two cannot diverge. Calling `onError` with any code while the spinner is showing should leave `progress_loading` at `GONE`, not merely not visible. The three result cases, namely success, failure with an error and failure without one, deserve coverage too. They probably need a way to substitute the repository, though, which is a separate change from this one.

@@ -7,7 +7,6 @@
 package com.tormevia.nmg.activity
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -31,39 +30,19 @@
     override fun initData() {
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initView() {
         tv_title.text = "重設密碼"
         rl_share.visibility = View.INVISIBLE
         // back button
-        rl_back.setOnClickListener {
-            onBackClick(it)
-        }
+        rl_back.setOnClickListener { finish() }
         // The text link and the top back area both close the screen in the same way.
-        tv_back.setOnClickListener{
-            onBackTextClick(it)
-        }
+        tv_back.setOnClickListener { finish() }
         // hide keyboard
-        rl_login_view.setOnClickListener {
-            hideKeyboard(it)
-        }
-        btn_send.setOnClickListener{
-            sendResetEmail(it)
-        }
+        rl_login_view.setOnClickListener { hideEmailKeyboard() }
+        btn_send.setOnClickListener { sendResetEmail() }
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onBackTextClick(view: View) {
-        finish()
-    }
-
-    private fun hideKeyboard(view: View) {
+    private fun hideEmailKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Passing the window token of the email field closes the soft keyboard for the whole
         // window.
@@ -72,24 +51,22 @@
     }
 
     // Only an empty trimmed email is rejected before the request is sent.
-    private fun sendResetEmail(view: View) {
+    private fun sendResetEmail() {
         val email = el_email.text.toString().trim()
         if (email.isEmpty()) {
             Toast.makeText(this, "電郵不能為空", Toast.LENGTH_LONG).show()
             return
         }
-        progress_loading.visibility = View.VISIBLE
+        setSpinnerVisible(true)
         viewModel.launchUI {
             val result= repository.forgetPwd(email)
-            progress_loading.visibility=View.GONE
+            setSpinnerVisible(false)
             // A false status with a null error is silent, apart from the spinner being hidden.
             if(result.status){
                 tip_dialog.visibility=View.VISIBLE
                 tip_dialog.setTvContent("我們已發送電郵至登記帳號，\n請按指示進行更新。")
-            }else{
-                if(result.error != null){
-                    showToast(result.error.message)
-                }
+            }else if(result.error != null){
+                showToast(result.error.message)
             }
 
         }
@@ -107,6 +84,11 @@
     override fun onError(errCode: String) {
         // Hides the spinner so the screen does not stay in its loading state after a failed
         // request.
-        progress_loading.visibility = View.GONE
+        setSpinnerVisible(false)
+    }
+
+    // A hidden spinner is GONE, so it takes no space in the layout.
+    private fun setSpinnerVisible(visible: Boolean) {
+        progress_loading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
